The bank card list remembers the user's choice as a row number, not as a card. If the cards are refreshed, reordered or one is removed, the tick silently moves to a different card, or to none at all, and asking for the selected card returns the wrong one or fails. For withdrawals that is serious. The choice should stay with the card the user tapped. If that card is gone, selection should return to the first card and stay there. Screens should also be able to hand a previously selected card in, so the choice survives a rebuilt list. Until a choice is made, the first card stays selected.

The selection today is a single integer, selectedIndex, which starts at 0 and is overwritten with the row position when the user taps. Binding compares each row's position with that integer to decide whether to mark it, and getSelected reads the list at the same index. Nothing records which card was meant. The number is only a correct answer while the chosen card keeps the position it had at the moment of the tap.

A list behind an adapter is normally something that gets refreshed, and I expect the screens using this one do so after a card is bound or unbound, though that still has to be checked. Suppose the accounts are "6222000000001111", "6222000000002222" and "6222000000003333", and the user taps the second. selectedIndex becomes 1. If a refresh puts a new card at the front, position 1 now holds the account ending 1111. The present code marks that row, and getSelected returns that card, although the user never touched it.

The shrinking case fails differently. If the user taps the third card, selectedIndex is 2. When that card is removed and two remain, no bound row has position 2, so no row is marked and, since the maximum is only sent when the selected row is bound, no new maximum goes out either. getSelected then asks a two-element list for index 2, which throws IndexOutOfBoundsException on an ordinary ArrayList. The screen is left with no visible selection and a getter that fails.

The root cause is that a position is a property of the list's current arrangement while the choice is a property of a card. So I want to store something that belongs to the card. The account number is the natural candidate: binding already depends on every card having one, because it takes the first and last characters for the masked number. I keep its string and not the BankCardInfo reference, because a refresh probably builds new objects, and I have no evidence that they compare equal by content.

I considered clearing the selection whenever the data changes, which would at least avoid pointing at the wrong card. That throws away a choice the user made, and it would also fire on the tap itself, since the click handler redraws through notifyDataSetChanged. Asking every screen to recompute the position after a refresh is no better: it spreads the same rule over all callers and each can forget it. Resolving the account to a position inside the adapter keeps the rule in one place.

I keep selectedIndex, but demote it to a hint. resolveSelectedIndex first checks whether the card at that position still carries the remembered account, and only searches the list if it does not. In the ordinary case each bind therefore costs one comparison and no scan. The hint also settles an awkward case: if two entries share an account, a plain comparison by account would mark both rows, while resolving to one position marks only the one that was tapped.

With the first example under the new lines, the tap stores "6222000000002222" and the hint 1. After the new card arrives at the front, position 1 holds the account ending 1111, so the hint fails and the search finds the chosen account at 2. That row is marked, getSelected returns the same card, and the hint becomes 2 for the rest of the pass. In the second example the account ending 3333 is not found, the choice is dropped, and position 0 is returned, so the first card is marked and getSelected gives it back.

Dropping the choice in that case is deliberate. If I only returned 0 and kept the account, a card that vanished from one refresh and reappeared in the next would pull the selection back after the user had already seen the first card marked. An empty list is the exception: it says nothing about whether the card still exists, and it may be a moment between clearing and refilling. There the choice is kept and 0 is returned, so getSelected on an empty list still throws exactly as it does now.

The default must not change. As long as nobody has tapped a row or handed in a card, selectedAccount is null and the resolved position is 0, so whichever card is first is the selected one, even after a reorder. Remembering the account of the first card implicitly would make an untouched default follow a card nobody picked, which is a different behaviour and not one anyone asks for here.

The click handler needs care as well. It captures the position from bind time, and if the list has changed since that row was drawn, looking the card up again by position could give a different one. The handler should use the cardInfo the row was bound with, because that is what the user saw when tapping. That requires the local variable to be final, as position already is. The position is still stored, purely as the hint, and a stale value there is harmless because it is verified before use.

A choice kept inside the adapter is still lost when a screen builds a new one, so I add setSelected as the counterpart of getSelected. A caller can pass the card it got from the old instance; the account is matched against the new list at the next bind or read. Passing null returns to the default, and a card that is not in the list leads to the first card by the same fallback. It redraws the list so that the mark, and the maximum sent when the selected row is bound, follow the new choice.

Tests should pin down getSelected after an insertion before the chosen card, after a reorder, and after the chosen card is removed from the end, where the present code throws. One should remove the card, read the selection, put the card back and expect the first card still. Another should empty the list, confirm that the read throws, refill it, and expect the original choice. An untouched adapter should return the first card before and after a reorder, and setSelected should accept an equal account on a different object. One limit remains: the maximum is sent on binding, so a chosen card that moves off screen reports only once its row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows bank cards as selectable rows, each with a logo, name, masked number and the most that
  * card can withdraw this time. The annotated view fields are the views of the row being bound, and
- * initView fills them in. The selection is one position stored in the adapter. Tapping a row
- * stores that position and redraws the list. Each time the selected row is bound, its maximum is
- * sent through the callback, so setCallback must be called before the first bind.
+ * initView fills them in. The selection belongs to a card, remembered by its account, and is
+ * resolved to a position against the current list, so it survives a refresh or reorder. Tapping a
+ * row stores that row's card and redraws the list. Each time the selected row is bound, its maximum
+ * is sent through the callback, so setCallback must be called before the first bind.
  */
 package com.branero.puppymoney.adapter;
 
@@ -37,7 +38,14 @@
 
 
     /**
-     * Starts at 0, so the first card is selected until the user taps another one.
+     * Account of the chosen card. It is null until a card is chosen, and the first card counts as
+     * selected for as long as it is null.
+     */
+    private String selectedAccount;
+
+    /**
+     * Position where the chosen card was last found. It is only a hint, because the list may have
+     * changed since; read the position through resolveSelectedIndex.
      */
     private int selectedIndex = 0;
 
@@ -58,7 +66,7 @@
 
     @Override
     public void initView(View convertView, final int position) {
-        BankCardInfo cardInfo = (BankCardInfo) list.get(position);
+        final BankCardInfo cardInfo = (BankCardInfo) list.get(position);
         withdrawTipText.setText("该卡本次最高可提现金额" + calcMaxWithdraw(cardInfo) + "元");
 
         bankLogo.setImageBitmap(BitmapUtil.getBankLogo(context, cardInfo.getBankId()));
@@ -68,7 +76,7 @@
         bankNumber.setText(cardInfo.getAccount().substring(0, 4) + "**** ****" + cardInfo.getAccount().substring(cardInfo.getAccount().length() - 4, cardInfo.getAccount().length()));
 
 
-        if (position == selectedIndex) {
+        if (position == resolveSelectedIndex()) {
             selectIcon.setSelected(true);
 
             // 返回最大提现金额
@@ -81,12 +89,46 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured when the row was bound, so the click selects that row's
-                // card.
+                // cardInfo was captured when the row was bound, so the click selects the card the
+                // user saw, even if the list has changed since.
+                selectedAccount = cardInfo.getAccount();
                 selectedIndex = position;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 查找当前选中的银行卡在列表中的位置
+     *
+     * @return 选中位置，未选择或所选银行卡已不存在时为 0
+     */
+    private int resolveSelectedIndex() {
+        if (selectedAccount == null) {
+            return 0;
+        }
+        // Usually the card has not moved. Checking here first also keeps the tapped row selected
+        // when two rows share an account.
+        if (selectedIndex < list.size() && isChosenCard(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosenCard(i)) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        // The chosen card is gone, so go back to the default. An empty list may just be waiting to
+        // be refilled, so the choice is kept in that case.
+        if (!list.isEmpty()) {
+            selectedAccount = null;
+            selectedIndex = 0;
+        }
+        return 0;
+    }
+
+    private boolean isChosenCard(int index) {
+        return selectedAccount.equals(((BankCardInfo) list.get(index)).getAccount());
     }
 
     /**
@@ -109,8 +151,19 @@
      * @return 银行卡信息
      */
     public BankCardInfo getSelected() {
-        // Throws on an empty list, because selectedIndex is 0 even with no cards.
-        return (BankCardInfo) list.get(selectedIndex);
+        // Throws on an empty list, because the resolved position is 0 even with no cards.
+        return (BankCardInfo) list.get(resolveSelectedIndex());
+    }
+
+    /**
+     * 设置当前选中的银行卡，按卡号匹配
+     *
+     * @param cardInfo 银行卡信息，为 null 时恢复默认选中第一张
+     */
+    public void setSelected(BankCardInfo cardInfo) {
+        selectedAccount = cardInfo == null ? null : cardInfo.getAccount();
+        selectedIndex = 0;
+        notifyDataSetChanged();
     }
 
     public void setCallback(ObjectResultCallback callback) {
